When the attendance list fails to load, the screen gives no sign of it. If the server can't be reached, answers with an error status, or sends something that isn't the expected list, the progress dialog or refresh spinner just disappears. The user is left with a blank list, or an old one, and no idea why. Also, tapping Retry while still offline does nothing at all.

Every failed load should tell the user what went wrong and offer Retry. A Retry that still finds no connection should say so again rather than go quiet.

Right now `LoadDataTask.doInBackground` has two catch blocks, and both swallow the failure. If `client.newCall(request).execute()` throws (no route, timeout, DNS failure), the outer `catch (Exception ignored) {}` drops it and the task returns `null`. If the call does return, the body goes straight into `new JSONArray(...)`, and any problem there lands in the inner catch. That covers a body that isn't an array, a missing `name` or `talks_attended` key, and so on. The inner catch only prints a stack trace.

In every one of these cases `adapter` keeps whatever it held before. `onPostExecute` then attaches that adapter, dismisses the dialog and stops the spinner. From the user's side, failure and success look the same: the loading indicator goes away.

The status code is never checked either. A 401 for a bad `pypals-authorization` header, or a 500, still reaches the JSON parser. It fails there and is reported nowhere.

Take a server that answers 401 with a small JSON object explaining the error. Today `new JSONArray(...)` throws, the stack trace goes to logcat, and `adapter` is still `null` on the first load. `recyclerView.setAdapter(null)` leaves the list empty, and the dialog closes.

Now take a swipe refresh that times out after an earlier successful load. Today the response is `null` and the old adapter is reattached. The spinner stops, and the stale list looks as if it had just been refreshed.

With the change, the first case ends in a Snackbar reading "Could not load attendance (server returned 401)" with a Retry action. The second ends in "Could not reach the server", also with Retry.

To do that, the task has to remember what went wrong, so I'm giving `LoadDataTask` an error message field. The background thread sets it and `onPostExecute` reads it. That is the same hand-off the task already uses for `names`, `collegeId` and `talks`, and AsyncTask guarantees those writes are visible in `onPostExecute`.

There are three sources of failure, each with its own message:
- After `execute()` returns, a check on `response.isSuccessful()` catches non-2xx statuses before parsing. Since the body is not read on that path, I close the response there.
- The inner catch keeps its `printStackTrace` and also records that the data could not be read.
- The outer catch stops being `ignored`. It prints the trace and records that the server could not be reached.

The return value stays the same. It is still the response, or `null` on a network failure, so the existing comment about returning null still holds. I'm only adding that the message is recorded.

I considered signalling failure through the returned `Response`: `null` for network errors, a non-successful response for status errors. That does not work cleanly. A parse failure on a 200 response is indistinguishable from success at that point, because `adapter` simply isn't replaced. An explicit message covers all three cases the same way.

I'm keeping the adapter construction where it is. It doesn't need to move for this, and the comment about the field being written from the background thread stays accurate.

The Retry Snackbar code already exists twice in `onCreate`: once in the offline branch at start-up and once inside the offline swipe branch. Both carry a copy of "check connectivity, create a task, show the dialog, execute". A failed load needs the same action a third time. Pasting it into `onPostExecute` too would make three nearly identical anonymous listeners. So I'm pulling out two private helpers.

The first starts a load, with a flag for whether to show the progress dialog. The first load and Snackbar retries show it; swipe refreshes don't, which matches the existing comment on `progressDialog`.

The second shows a Snackbar with a given message and duration plus the Retry action. It builds with `Snackbar.LENGTH_LONG` and then calls `setDuration(duration)`, as the swipe branch does today, so a plain 3000 ms value is accepted. At start-up, passing `LENGTH_INDEFINITE` through `setDuration` gives the same result as passing it to `make`.

Pulling out the helper also fixes the dead Retry. Today the listener does nothing if `isInternetConnected()` is still false, so tapping Retry just dismisses the bar. I can't leave that as it is if failure feedback is supposed to be consistent. In the helper's listener, the offline case shows the connection message again, indefinitely, so the user always has something to tap. This change is visible to the user, and the task says so.

Choosing how long the failure Snackbar stays up depends on what the list is showing. If `adapter` is still `null`, nothing is on screen, so the message stays up with `LENGTH_INDEFINITE` until Retry is tapped, just like the start-up offline message. If an earlier load left a list in place, the failure is less severe, so `LENGTH_LONG` is enough. The check happens in `onPostExecute` after the dialog and spinner are cleared, so the Snackbar never appears over a dialog that is still open.

The swipe branch keeps its current order: it shows the shorter offline Snackbar, then stops the spinner straight away, since no task will run to clear it. I'm updating its comment because the `setDuration` detail now lives in the helper.

Some edge cases:
- A 200 response with an empty array parses fine. `names` is empty and the adapter is replaced with an empty one, with no error message. That is a valid empty result, not a failure, so I'm leaving it alone.
- A malformed element halfway through the array still throws in the inner catch. The partly filled lists are discarded, the old adapter stays, and the read error is shown.
- `response.close()` on the non-success path sits inside the outer try. If it ever threw, the outer catch would replace the status message with the unreachable one. I can live with that.
- If two loads overlap (a swipe during the first load), each task has its own message field. The worst outcome is two Snackbars in a row, which matches how the two tasks already race to set the adapter today.

The file's header comment describes the whole flow. It mentions the offline Snackbar and what `onPostExecute` does, so it needs a sentence about failure reporting and the re-prompting Retry. Otherwise it would understate what the screen does.

Callers are unaffected. The activity is started with a plain Intent from the main screen, and the Robolectric test builds it with `setup()`. `onCreate` still takes the same two branches, and no public name changes.

A test should pin down these behaviours:
- A 500 or 401 from a mock server leaves the list without an adapter and shows a Snackbar whose text includes the status code.
- A body that is a JSON object rather than an array gives the read-failure message.
- After a successful load followed by a failed refresh, the old adapter is still attached.
- Tapping Retry while connectivity reports offline shows the connection message again.

The base URL already comes from the `api.url` system property, so a test can probably point the task at a local server without touching the request code.

@@ -4,7 +4,9 @@
  * online, or shows a Snackbar with a Retry action if not; a swipe on the SwipeRefreshLayout starts
  * another task. The task downloads and parses the JSON off the main thread and builds an
  * AttendanceAdapter into the shared adapter field. Its onPostExecute attaches that adapter and
- * clears the progress dialog and the refresh spinner.
+ * clears the progress dialog and the refresh spinner. A load that cannot reach the server, gets
+ * an error status or cannot parse the body shows a Snackbar saying so, with a Retry action; a
+ * Retry that still finds the device offline shows the connection message again.
  */
 package zalronia.mupy.activities;
 
@@ -70,23 +72,11 @@
         progressDialog.setCancelable(true);
 
         if (Potato.potate(getApplicationContext()).Utils().isInternetConnected()) {
-            LoadDataTask dataTask = new LoadDataTask();
-            progressDialog.show();
-            dataTask.execute();
+            startLoad(true);
         } else {
-            // When offline, no task starts and the list stays empty; Retry checks connectivity
-            // again and does nothing if the device is still offline.
-            Snackbar.make(findViewById(R.id.relative_layout), "Please connect to the internet", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Potato.potate(getApplicationContext()).Utils().isInternetConnected()) {
-                                LoadDataTask dataTask = new LoadDataTask();
-                                progressDialog.show();
-                                dataTask.execute();
-                            }
-                        }
-                    }).show();
+            // When offline, no task starts and the list stays empty until Retry finds a
+            // connection.
+            showRetrySnackbar("Please connect to the internet", Snackbar.LENGTH_INDEFINITE);
         }
 
         refreshLayout.setEnabled(true);
@@ -97,27 +87,45 @@
                 // onPostExecute, or below when offline.
                 refreshLayout.setRefreshing(true);
                 if (Potato.potate(getApplicationContext()).Utils().isInternetConnected()) {
-                    LoadDataTask dataTask = new LoadDataTask();
-                    dataTask.execute();
+                    startLoad(false);
                 } else {
-                    // An offline swipe gets a shorter Snackbar, since setDuration replaces
-                    // LENGTH_LONG with 3000 ms.
-                    Snackbar.make(findViewById(R.id.relative_layout), "Please connect to the internet", Snackbar.LENGTH_LONG)
-                            .setAction("Retry", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Potato.potate(getApplicationContext()).Utils().isInternetConnected()) {
-                                        LoadDataTask dataTask = new LoadDataTask();
-                                        progressDialog.show();
-                                        dataTask.execute();
-                                    }
-                                }
-                            }).setDuration(3000).show();
+                    // An offline swipe gets a shorter Snackbar of 3000 ms.
+                    showRetrySnackbar("Please connect to the internet", 3000);
                     // No task will run to clear the spinner, so it is stopped here at once.
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new LoadDataTask. The progress dialog is shown for the first load and for
+     * Snackbar retries, but not for swipe refreshes, which use the layout's own spinner.
+     */
+    private void startLoad(boolean showDialog) {
+        LoadDataTask dataTask = new LoadDataTask();
+        if (showDialog)
+            progressDialog.show();
+        dataTask.execute();
+    }
+
+    /**
+     * Shows message with a Retry action. Retry starts a load if the device is online, and
+     * otherwise shows the connection message again instead of doing nothing. The Snackbar is
+     * built as LENGTH_LONG and setDuration then replaces that with duration.
+     */
+    private void showRetrySnackbar(String message, int duration) {
+        Snackbar.make(findViewById(R.id.relative_layout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Potato.potate(getApplicationContext()).Utils().isInternetConnected()) {
+                            startLoad(true);
+                        } else {
+                            showRetrySnackbar("Please connect to the internet", Snackbar.LENGTH_INDEFINITE);
+                        }
+                    }
+                }).setDuration(duration).show();
     }
 
     /**
@@ -132,6 +140,11 @@
         ArrayList<String> names;
         ArrayList<String> collegeId;
         int[] talks;
+        /**
+         * Set in doInBackground when the load fails and read in onPostExecute, which shows it in
+         * a Snackbar with a Retry action; null after a successful load.
+         */
+        String errorMessage;
 
         @Override
         protected Response doInBackground(Object... params) {
@@ -146,8 +159,15 @@
                         .get()
                         .build();
                 // execute blocks this background thread; a network failure lands in the outer
-                // catch and the task returns null.
+                // catch, which records the message, and the task returns null.
                 response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // A non-2xx status has no attendance array to parse; the body is closed
+                    // unread and adapter is left unchanged.
+                    errorMessage = "Could not load attendance (server returned " + response.code() + ")";
+                    response.close();
+                    return response;
+                }
                 try {
                     // Expects a top-level JSON array of objects, each with name, college_id and a
                     // talks_attended array; a missing key or a non-array body goes to the inner
@@ -171,8 +191,12 @@
                     adapter = new AttendanceAdapter(names, collegeId, talks, typeface, typefaceBold);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage = "Could not read attendance data";
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "Could not reach the server";
+            }
             return response;
         }
 
@@ -186,6 +210,11 @@
                 progressDialog.dismiss();
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
+            if (errorMessage != null) {
+                // With nothing on screen the message stays until Retry is tapped; over an
+                // earlier list it goes away after the usual long duration.
+                showRetrySnackbar(errorMessage, adapter == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            }
         }
     }
 }
